In the square alert, the OK button's pressed look does not follow the press properly. If the touch is cancelled, the button stays in its pressed colours. It also stays highlighted while the finger slides well away, although lifting there no longer clicks. After a normal release it gets a fixed white background and dark grey text, so any colour a caller gave the public ok view is lost after the first touch. The highlight should show only while lifting would still click, and the button should then return to the look it had before. The round variant stays as it is.

The touch handler splits every event on the OK button into two groups: ACTION_UP, and everything else. Everything else paints the pdefault background and white text; ACTION_UP paints a white background and #333333 text. That is right for the plainest tap, a down followed by an up, and wrong for most other ways a press can go. The round variant never enters this branch, so the problem belongs to the square layout alone.

The clearest failure is ACTION_CANCEL. Android sends it when a gesture is taken away from a view, and no ACTION_UP follows it. Since cancel is not equal to up, the present condition treats it as a reason to paint the pressed colours, and nothing afterwards takes them off. The button then looks held down with no finger on it until somebody touches it again and releases normally.

The second failure is sliding off. A move event also counts as pressed, wherever the finger is, so the highlight stays while the finger is far outside the button. The platform view gives up its click as soon as the finger leaves its bounds by more than the touch slop. During that stretch the button promises an action that lifting the finger does not deliver, which misleads a user who is trying to back out of the tap.

The third failure is what release restores. The white background and #333333 are constants, not the look the button had. The ok field is public, and several screens do call setTextColor on it with colorPrimary after building the dialog. Whether those particular dialogs use the round layout still has to be checked, but any square one loses its colour on the first touch. The same goes for a background that comes from the layout or a caller and is not plain white.

These three share one cause: the handler reacts to single events and has no idea of a press with a beginning and an end. So I want a small piece of state, okPressed, which becomes true on ACTION_DOWN and false at whichever ending comes first. When it becomes true I keep the button's background and text colours, and when it becomes false I put them back. The colours then depend on the press and not on the kind of the latest event.

I could just add ACTION_CANCEL to the condition beside ACTION_UP. That cures the stuck highlight but leaves the slide and the lost caller colour, and it keeps the constants that cause the latter. Another way is a selector drawable and a colour state list in resources, so the view handles pressing itself. That needs resource files outside this class, and a caller's setTextColor with a single colour would replace the state list and lose the pressed text colour. Staying in the handler is the smaller and safer choice.

The moment of saving matters. Reading the look in init would be too early, because callers reach ok only after the constructor returns, so their colour would be missed. Reading it on ACTION_DOWN takes whatever is in force right then, including a colour set between two presses. I save the text colour as a ColorStateList through getTextColors, not as a single int, so a layout that defines several states for the text gets all of them back.

For the slide, the highlight should agree with the view's own rule about clicks. I therefore read the scaled touch slop from ViewConfiguration in init and treat the finger as inside while it lies within the button's width and height widened by that slop on each side. Without the slop the highlight would vanish at the exact edge while lifting there still clicks. Once the finger has gone outside, coming back does not revive the click, so a move only ever ends the highlight and never starts it.

Take a button 300 pixels wide and 120 high with a slop of 24, and a finger that goes down at (150, 60) and moves to (150, 200). At present both events paint the pressed colours, and only the lift removes them. With the new check the limit for y is 120 plus 24, or 144, so 200 is outside and the old look returns on that move. A move to y = 130 is still below 144 and keeps the highlight, as it should.

Now take a square dialog whose caller sets the ok text to colorPrimary. Down then up ends today with #333333 text on white; afterwards it ends with colorPrimary and the original background. Down then cancel ends today with white text on pdefault, and afterwards again with colorPrimary on the original background. If no caller touches the colours and the layout already uses white and #333333, a plain tap ends exactly as it does now.

Both halves need a guard. If a second down arrives without an end to the first, saving again would record the pressed colours as the button's own, so showOkPressed returns early when okPressed is already set. In the other direction, a slide off is normally followed by an up, so showOkReleased runs twice for one press. The second call must do nothing, or it would put back saved values that have already been cleared.

Restoring the background has one side effect to watch. Setting a plain colour as background leaves a view's padding alone, but setting a drawable that carries its own padding makes the view adopt it. If the layout gives the button both such a drawable and explicit padding, putting the drawable back could shift the text. I read the padding just before the restore and apply it again just after, which costs little and keeps the button's size steady.

I switch on getActionMasked, because getAction also carries a pointer index for extra fingers. Those pointer events fall to the default branch, since they neither start nor end the press. The handler still leaves the touch unconsumed, so clicks reach onClick as before. Android calls the touch listener before the view handles the same event, so the old look is back before the click runs, and a colour that a listener sets in onOk is not overwritten. A colour set while the finger is down is still lost on release, as it is today.

Tests should send event sequences to the button of a square dialog and compare background and text colours with those before the press. The cases I want pinned are down and up with a caller's colour, down and cancel, down and a move beyond the slop, a move back inside afterwards, a move within the slop, and two full presses in a row. One more case should confirm that a round dialog's button keeps its colours throughout. The class comment also needs to say how a press ends.

@@ -3,18 +3,21 @@
  * layout. Every constructor runs init, which inflates the layout, binds the title, content and ok
  * views and wires the button, and then fills in their text. The round and isInvisibleContent flags
  * must be set before init, because init reads them to choose the layout. A tap on OK first passes
- * through onTouch, which recolours the square variant's button while it is pressed. It then
- * reaches onClick, which either hands control to the registered OnClickListener or dismisses the
- * dialog.
+ * through onTouch, which recolours the square variant's button while it is pressed and gives it
+ * back its former look when the press ends, be it by release, by cancellation or by the finger
+ * leaving the button. The tap then reaches onClick, which either hands control to the registered
+ * OnClickListener or dismisses the dialog.
  */
 package com.briretix.student.lib.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,24 @@
      * layout is inflated.
      */
     boolean round;
+    /**
+     * Callers may recolour the button after construction; a press in the square layout only covers
+     * that look for as long as it lasts.
+     */
     public TextView ok;
+    /**
+     * True while the square layout's button shows its pressed colours.
+     */
+    private boolean okPressed;
+    /**
+     * Look of the button from just before the current press; both are null between presses.
+     */
+    private Drawable releasedBackground;
+    private ColorStateList releasedTextColors;
+    /**
+     * Distance in pixels that a finger may stray past the button's edge and still click it.
+     */
+    private int touchSlop;
     RelativeLayout rlContent;
     /**
      * Removes the rlContent block, and only when the round layout is in use; the square layout
@@ -141,6 +161,8 @@
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         ok = findViewById(R.id.ok);
+        // The same tolerance the view itself applies before it gives up a click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ok.setOnClickListener(this);
         ok.setOnTouchListener(this);
 
@@ -162,21 +184,74 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(v.getId() == R.id.ok){
             if(!round){
-                // Any action other than ACTION_UP, such as the first ACTION_DOWN or a move, shows
-                // the pressed colours; ACTION_UP restores the white background and fixed text
-                // colour. The round layout keeps its own styling.
-                if(event.getAction() != MotionEvent.ACTION_UP){
-                    ok.setBackgroundResource(R.color.pdefault);
-                    ok.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }else{
-                    ok.setBackgroundResource(R.color.white);
-                    ok.setTextColor(Color.parseColor("#333333"));
+                // The pressed colours are shown only as long as lifting the finger would still
+                // click the button. The round layout keeps its own styling.
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        showOkPressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Coming back after leaving the button does not revive the click, so a
+                        // move never turns the pressed colours on again.
+                        if(!isInsideOk(event)){
+                            showOkReleased();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOkReleased();
+                        break;
+                    default:
+                        // Extra fingers neither start nor end the press.
+                        break;
                 }
             }
         }
         // Returning false leaves the touch unconsumed, so the button still gets the click that
         // runs onClick.
         return false;
+    }
+
+    /**
+     * Saves the button's current look and covers it with the pressed colours.
+     */
+    private void showOkPressed() {
+        if(okPressed){
+            // Saving again now would record the pressed colours as the button's own.
+            return;
+        }
+        okPressed = true;
+        releasedBackground = ok.getBackground();
+        releasedTextColors = ok.getTextColors();
+        ok.setBackgroundResource(R.color.pdefault);
+        ok.setTextColor(ContextCompat.getColor(context,R.color.white));
+    }
+
+    /**
+     * Puts back the look saved by showOkPressed; does nothing if the press has already ended.
+     */
+    private void showOkReleased() {
+        if(!okPressed){
+            return;
+        }
+        okPressed = false;
+        // A drawable with padding of its own would override the button's, so that is kept.
+        int left = ok.getPaddingLeft();
+        int top = ok.getPaddingTop();
+        int right = ok.getPaddingRight();
+        int bottom = ok.getPaddingBottom();
+        ok.setBackground(releasedBackground);
+        ok.setPadding(left, top, right, bottom);
+        ok.setTextColor(releasedTextColors);
+        releasedBackground = null;
+        releasedTextColors = null;
+    }
+
+    private boolean isInsideOk(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < ok.getWidth() + touchSlop
+                && y >= -touchSlop && y < ok.getHeight() + touchSlop;
     }
 
     public void showIcon(boolean show, int id) {
